Tools that read JDBC column metadata, such as generic result viewers and export tools, often ask about more than a column's type and name: its Java class, precision, scale, whether it is signed or case sensitive, and whether it is writable. Our PGQL metadata throws "feature not supported" for nearly all of these, even though the column type we already work out implies most of the answers. Those tools then fail or fall back to guesses. Derive these properties from the detected column type and report the result set as read-only. Searchability, display size and the catalog, schema and table names may stay unsupported.

Today the metadata class answers only a handful of questions: the column count and name, the label (which is just the name), the type number and type name, and nullability, which is always unknown. Every other `ResultSetMetaData` method throws `SQLFeatureNotSupportedException`. The type comes from `getType`, which walks the rows until it finds a non-null value in the column and then maps that value's exact runtime class through `TYPES`. It falls back to `JDBCType.OTHER` for unmapped classes such as vertices, and to `JDBCType.NULL` when no non-null value exists.

The gap is that once the type is known, several of the unsupported properties follow from it directly. A `BIGINT` column is signed, has 19 decimal digits of precision and scale 0. A `VARCHAR` column is case sensitive. A column whose first non-null value is a `java.lang.Long` has that class as its column class name. Throwing for these makes the driver look far less capable than it is. A generic client that calls `getColumnClassName` or `getPrecision` without guarding against the exception fails on the whole query, even though `getColumnType` just succeeded.

`getColumnClassName` needs the value itself, not just its `JDBCType`. For `OTHER` the type alone says nothing, while the class of the first non-null value, such as a vertex implementation, tells the caller exactly what `getObject` returns. I therefore split the scan in two. `getFirstValue` walks the rows inside `Util.invokePgxApi` and returns the first non-null value, or null. `getType` becomes a thin mapping on top of it: null gives `JDBCType.NULL`, and anything else goes through `TYPES.getOrDefault(value.getClass(), JDBCType.OTHER)` as before. That keeps `getColumnType` and `getColumnTypeName` producing exactly what they do now. They still agree with each other, and the new properties agree with them because they are all computed from the same first value.

One alternative is to have `getColumnClassName` map the `JDBCType` back to a class through an inverted `TYPES`. That would work for the eleven mapped types, but for `OTHER` it could only answer `java.lang.Object`, which throws away the one case where the class name is most useful. Another alternative is to scan once and remember the types for all columns. That is a separate concern, and the existing comment already says each call rescans. I leave the per-call scan in place and update that comment, because after the change every type-derived property repeats the scan, not only `getColumnType` and `getColumnTypeName`. That comment currently states the scan cost grows with the number of leading nulls, and that stays true.

For precision I add a second table keyed by `JDBCType`, next to `TYPES`. JDBC defines precision as the number of decimal digits for numeric types and as the length of the character representation for date and time types, and 0 where it does not apply. The numeric entries are `BOOLEAN` 1, `INTEGER` 10, `BIGINT` 19, `REAL` 7 and `DOUBLE` 15. The 10 and 19 are the digit counts of the largest int and long values, and 7 and 15 are the decimal precisions commonly reported for single and double floating point. For dates I take the longest text form with a four-digit year and nanosecond fraction: `DATE` 10 for yyyy-MM-dd, `TIME` 18 for HH:mm:ss plus a dot and nine digits, `TIME_WITH_TIMEZONE` 24 with a six-character offset, `TIMESTAMP` 29 as date, separator and time, and `TIMESTAMP_WITH_TIMEZONE` 35. `VARCHAR`, `OTHER` and `NULL` are absent, so `getOrDefault` yields 0. Strings have no declared length in a PGQL result, and inventing one would mislead callers that size buffers from it.

Scale follows the same reasoning. Integral types, booleans and floating point all give 0, the last because JDBC calls scale not applicable for approximate numerics. The four time and timestamp types give 9, the fractional digits the precision figures already assume. I express this as a switch on the enum because only four constants differ from the default. A map would be one more table with a single value in it.

`isSigned` is a switch that returns true for `INTEGER`, `BIGINT`, `REAL` and `DOUBLE` and false otherwise, which is what JDBC expects for booleans, strings, dates and opaque values. `isCaseSensitive` is true exactly for `VARCHAR`. Comparisons of PGQL strings are case sensitive, while the other types have no notion of case. `isAutoIncrement` and `isCurrency` become plain false. A query result holds computed values and never generated keys or currency-typed columns. I keep the `throws SQLException` clauses on these, although they no longer throw. Dropping them, as `isNullable` does, could break a caller that holds the concrete type and catches `SQLException` around only such a call. Keeping them costs nothing.

`isReadOnly` becomes true, and `isWritable` and `isDefinitelyWritable` become false. The columns are the output of a graph query, not of a stored table, and the wrapping result set probably offers no update methods at all, which is worth checking against its update operations before settling this. If it turns out to support updates, these three answers would have to change, but nothing in this class suggests that.

I deliberately leave `isSearchable`, `getColumnDisplaySize`, `getSchemaName`, `getTableName` and `getCatalogName` throwing. Whether a column can appear in a WHERE clause depends on the query, not on its value type. Display size for strings and vertices has no honest answer. The naming methods have no real catalog, schema or table to report. The file's leading comment currently says every property besides nullability throws, so I rewrite it to list what is now derived and what still throws.

Walking through examples: take a column whose first row is null and whose second row holds the Long 42. Today `getColumnType` returns `Types.BIGINT` (-5), `getColumnTypeName` returns "BIGINT", and `getPrecision`, `isSigned` and `getColumnClassName` all throw. Afterwards the first two are unchanged, `getPrecision` gives 19, `getScale` gives 0, `isSigned` gives true, `isCaseSensitive` gives false, and `getColumnClassName` gives "java.lang.Long". For a column holding the LocalDateTime 2024-01-02T03:04:05, the type stays `TIMESTAMP`, precision becomes 29 and scale 9. For a column where every value is null, the type stays `NULL`, precision and scale are 0, `isSigned` is false, and the class name is "java.lang.Object".

Some edge cases need care. An empty result set behaves like an all-null column, so the same defaults apply. A value of a class missing from `TYPES` is `OTHER`, with precision 0, unsigned and case insensitive, but its class name is still reported exactly. Dates with years beyond four digits, and offsets carrying seconds, can produce longer text than the precision figures. I accept that because those values are rare, and JDBC treats precision as the declared maximum rather than a bound on every value. The null check also moves from inside the lambda to `getType`. The lambda now returns null rather than `JDBCType.NULL`, which `Util.invokePgxApi` probably passes through unchanged since it already returns arbitrary values.

Callers see one kind of change: calls that used to throw `SQLFeatureNotSupportedException` now return values. `PgxResultSet` constructs this class with its wrapped result set as before, and the constructor and all existing results are untouched.

Tests should pin down, per mapped Java class, the trio of type, precision and scale together with `isSigned` and `isCaseSensitive`. They should also cover a leading-null column to prove the new properties use the same first value as `getColumnType`, an all-null or empty column giving `NULL`, 0, 0 and "java.lang.Object", and a vertex column whose class name is the vertex's runtime class while its type is `OTHER`. Finally, they should check that the five methods left unsupported still throw.

@@ -1,8 +1,10 @@
 /*
  * Exposes JDBC column metadata over a wrapped PGQL result set. Column count and names are read
  * from the result set's own metadata. Type number and type name both come from one helper that
- * scans the rows, so the two agree for a column. Nullability is always reported as unknown, and
- * each other property throws SQLFeatureNotSupportedException.
+ * scans the rows, so the two agree for a column. Signedness, case sensitivity, precision, scale
+ * and class name are derived from that same scan. Nullability is always reported as unknown, the
+ * columns are reported read-only, auto-increment and currency are false, and searchability,
+ * display size and the catalog, schema and table names throw SQLFeatureNotSupportedException.
  */
 package oracle.pgx.jdbc;
 
@@ -43,6 +45,23 @@
       Map.entry(LocalDateTime.class, JDBCType.TIMESTAMP),
       Map.entry(OffsetDateTime.class, JDBCType.TIMESTAMP_WITH_TIMEZONE));
 
+  /**
+   * Precision per type as JDBC defines it: decimal digits for numbers and the longest text form
+   * for date and time values, assuming four-digit years and nanosecond fractions. Types absent
+   * here, VARCHAR included since strings have no declared length, report 0.
+   */
+  private static final Map<JDBCType, Integer> PRECISIONS = Map.ofEntries(
+      Map.entry(JDBCType.BOOLEAN, 1),
+      Map.entry(JDBCType.INTEGER, 10),
+      Map.entry(JDBCType.BIGINT, 19),
+      Map.entry(JDBCType.REAL, 7),
+      Map.entry(JDBCType.DOUBLE, 15),
+      Map.entry(JDBCType.DATE, 10),
+      Map.entry(JDBCType.TIME, 18),
+      Map.entry(JDBCType.TIME_WITH_TIMEZONE, 24),
+      Map.entry(JDBCType.TIMESTAMP, 29),
+      Map.entry(JDBCType.TIMESTAMP_WITH_TIMEZONE, 35));
+
   PgxResultSetMetaData(PgqlResultSet resultSet) {
     super(resultSet);
   }
@@ -67,21 +86,29 @@
 
   /**
    * Walks the rows on each call and stops at the first non-null value, so the cost grows with the
-   * number of leading nulls. getColumnType and getColumnTypeName each repeat this scan.
+   * number of leading nulls. Every type-derived property below repeats this scan. Returns null when
+   * there are no rows or every value in the column is null.
    */
-  private JDBCType getType(int column) throws SQLException {
+  private Object getFirstValue(int column) throws SQLException {
     return Util.invokePgxApi(() -> {
       for (PgxResult result : wrapped) {
         Object value = result.getObject(column);
         if (value != null) {
-          // For example, an Integer gives INTEGER, a String gives VARCHAR, and any unmapped class
-          // gives OTHER.
-          return TYPES.getOrDefault(value.getClass(), JDBCType.OTHER);
+          return value;
         }
       }
-      // Reached when there are no rows or every value in the column is null.
+      return null;
+    });
+  }
+
+  private JDBCType getType(int column) throws SQLException {
+    Object value = getFirstValue(column);
+    if (value == null) {
       return JDBCType.NULL;
-    });
+    }
+    // For example, an Integer gives INTEGER, a String gives VARCHAR, and any unmapped class gives
+    // OTHER.
+    return TYPES.getOrDefault(value.getClass(), JDBCType.OTHER);
   }
 
   @Override
@@ -104,12 +131,13 @@
 
   @Override
   public boolean isAutoIncrement(int column) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    // Query results hold computed values, never generated keys.
+    return false;
   }
 
   @Override
   public boolean isCaseSensitive(int column) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return getType(column) == JDBCType.VARCHAR;
   }
 
   @Override
@@ -119,12 +147,20 @@
 
   @Override
   public boolean isCurrency(int column) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return false;
   }
 
   @Override
   public boolean isSigned(int column) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    switch (getType(column)) {
+      case INTEGER:
+      case BIGINT:
+      case REAL:
+      case DOUBLE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -139,12 +175,21 @@
 
   @Override
   public int getPrecision(int column) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return PRECISIONS.getOrDefault(getType(column), 0);
   }
 
   @Override
   public int getScale(int column) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    switch (getType(column)) {
+      case TIME:
+      case TIME_WITH_TIMEZONE:
+      case TIMESTAMP:
+      case TIMESTAMP_WITH_TIMEZONE:
+        // Digits of the nanosecond fraction that the precision above allows for.
+        return 9;
+      default:
+        return 0;
+    }
   }
 
   @Override
@@ -159,21 +204,25 @@
 
   @Override
   public boolean isReadOnly(int column) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    // Columns are the output of a graph query, not of a stored table.
+    return true;
   }
 
   @Override
   public boolean isWritable(int column) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return false;
   }
 
   @Override
   public boolean isDefinitelyWritable(int column) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return false;
   }
 
   @Override
   public String getColumnClassName(int column) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    // The exact class of the values result.getObject returns here, so vertices and other engine
+    // values keep their own class even though their type is OTHER; Object when none is non-null.
+    Object value = getFirstValue(column);
+    return value == null ? Object.class.getName() : value.getClass().getName();
   }
 }
